When a face tracking test fails, the output says little about what went wrong. A camera that never reaches the holder, or a face listener that was never set, ends in a bare null pointer exception. A face that produces no reading shows up only as an array length mismatch, and a wrong pose as an element index with no hint of which case or value is meant. Failures should say which case broke, which step or pose value is off, and what the whole reading was. Every check must stay as strict as it is today.

The helper `detect` drives a camera through several steps before any assertion runs, and each step can fail in its own way. It takes the camera with `holder.camera!!`, pulls `mFaceListener` out by reflection and casts it to a non-null `Camera.FaceDetectionListener`, fires the detection, and returns `reported`. If the holder is empty or no listener was registered, the result is a null pointer exception that names neither the camera facing nor the step. These are exactly the failures a change in the surface listener would provoke, so they deserve a sentence each.

The third silent case is a detection that passes nothing on. `reported` starts as `emptyList<Float>()`, and `detect` returns it untouched if the callback never runs. The comparison then complains that the expected length is 4 and the actual length is 0. That is true, but it sends the reader to the array rather than to the missing callback. I want `detect` itself to fail there, with the camera side and the rectangle of the face it fed in. No current case expects an empty result, since all three comparisons in the sensor test want four values, so failing early takes nothing away.

For wrong values, take the front camera case, which expects 0.24, 0.49, 1 and 0. Suppose the vertical mirroring were lost and the reading came back as 0.24, 0.51, 1, 0. Today the message says the arrays first differ at element 1, expected 0.49 but was 0.51, and I have to remember that element 1 is y and go back to the line number to see which camera it was. With a comparison that knows the names, the same reading gives "front camera, level eyes: y in [0.24, 0.51, 1.0, 0.0]" followed by the same expected and actual numbers. Seeing that x, scale and tilt are right points straight at the mirroring.

I could just hand a message string to each `assertArrayEquals`, which JUnit supports, but that would still report an index and would leave out the other values. A small `assertPose` that walks x, y, scale and tilt does both jobs. It compares the sizes first, so a reading with too few or too many values still fails as it does now, and it keeps the 1e-5 tolerance. Like the array comparison, it stops at the first value that is off, which is enough because the whole pose is in the message.

The camera lookup is the same in `detect` and in the busy camera test, so I put it behind one `openedCamera` that throws an `AssertionError` with the case in front. That also makes it count as a failed check rather than an unexpected exception. For the listener I keep the cast but make it nullable, and throw when it is null. A safe cast would be shorter, but it would turn an object of the wrong type into a misleading claim that no listener was set; the plain cast still raises its own class cast error for that.

The busy camera test ends in a bare `assertTrue` on `isReleased`, which fails with no text at all. There the lookup and the release check each get a message about the failed preview, so a camera missing from the holder is not confused with one that is present but still held.

The easing test has four scalar comparisons that can share `assertPose`, since the states are the same x, y, scale and tilt. For a start of 0.3 and a face at 0.8, the expected x stays 0.475. If the position eased by 25% instead, x would be 0.425; now the failure gives only those two numbers, and afterwards it also says "eased state: x" and shows the other three. The lead holds only x, y and scale here, so I leave that as an array comparison and add a message carrying the eased state, which shows whether the lead or the easing is at fault.

These are tests themselves, so there is no separate test to write. What has to hold is that every expected number, the tolerance and the tracking and release checks stay in place. It is worth breaking an expected value by hand once to read the resulting message.

@@ -23,21 +23,38 @@
 /** How a detected face becomes the lead's pose: the camera listener's mapping, then the easing. */
 @RunWith(RobolectricTestRunner::class)
 class FaceTrackingTest {
-    /** Reports [face] from a camera facing the given way and returns what the listener passed on. */
+    /** The camera the listener opened; fails naming the [case] when the holder was left without one. */
+    private fun openedCamera(holder: CameraFaceHolder, case: String): Camera =
+        holder.camera ?: throw AssertionError("$case: the listener left no camera in the holder")
+
+    /** Compares a pose value by value, so a failure names the [case], the value that is off and the whole pose. */
+    private fun assertPose(case: String, expected: List<Float>, actual: List<Float>) {
+        val names = listOf("x", "y", "scale", "tilt")
+        assertEquals("$case: number of values in $actual", expected.size, actual.size)
+        names.forEachIndexed { i, name -> assertEquals("$case: $name in $actual", expected[i], actual[i], 1e-5f) }
+    }
+
+    /**
+     * Reports [face] from a camera facing the given way and returns what the listener passed on.
+     * Fails naming the step when no camera was opened, no listener was set or nothing was passed on.
+     */
     private fun detect(front: Boolean, face: Camera.Face): List<Float> {
         ShadowCamera.clearCameraInfo()
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply {
             facing = if (front) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK
         })
         Camera.open(0).apply { parameters.set("max-num-detected-faces-hw", "1"); release() }
+        val side = if (front) "front camera" else "back camera"
         var reported = emptyList<Float>()
         val holder = CameraFaceHolder()
         val onFace: (Float, Float, Float, Float) -> Unit = { x, y, scale, tilt -> reported = listOf(x, y, scale, tilt) }
         LiveFaceSurfaceListener(holder, front, mutableStateOf(onFace)).onSurfaceTextureAvailable(SurfaceTexture(false), 100, 100)
-        val camera = holder.camera!!
-        val listener = Camera::class.java.getDeclaredField("mFaceListener").apply { isAccessible = true }.get(camera) as Camera.FaceDetectionListener
+        val camera = openedCamera(holder, side)
+        val listener = Camera::class.java.getDeclaredField("mFaceListener").apply { isAccessible = true }.get(camera) as Camera.FaceDetectionListener?
+            ?: throw AssertionError("$side: no face listener was set on the camera")
         listener.onFaceDetection(arrayOf(face), camera)
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("$side: nothing was passed on for a face at ${face.rect}", reported.isNotEmpty())
         return reported
     }
 
@@ -53,11 +70,11 @@
         // stage, its x down it, or up it when the front camera mirrors. An upright face's eyes lie
         // along the sensor's y and read as no tilt.
         val front = detect(true, face(Rect(-300, 200, 340, 840), Point(0, 0), Point(0, 100)))
-        assertArrayEquals(floatArrayOf(0.24f, 0.49f, 1f, 0f), front.toFloatArray(), 1e-5f)
+        assertPose("front camera, level eyes", listOf(0.24f, 0.49f, 1f, 0f), front)
         val back = detect(false, face(Rect(-300, 200, 340, 840), Point(0, 0), Point(100, -100)))
-        assertArrayEquals(floatArrayOf(0.24f, 0.51f, 1f, 45f), back.toFloatArray(), 1e-5f)
+        assertPose("back camera, tilted eyes", listOf(0.24f, 0.51f, 1f, 45f), back)
         // A face filling the frame is clamped to the largest scale; without eyes there is no tilt.
-        assertArrayEquals(floatArrayOf(0.5f, 0.5f, 1.8f, 0f), detect(true, face(Rect(-1000, -1000, 1000, 1000))).toFloatArray(), 1e-5f)
+        assertPose("front camera, full frame without eyes", listOf(0.5f, 0.5f, 1.8f, 0f), detect(true, face(Rect(-1000, -1000, 1000, 1000))))
     }
 
     @Test
@@ -69,9 +86,9 @@
         val listener = LiveFaceSurfaceListener(holder, true, mutableStateOf(onFace))
         val texture = SurfaceTexture(false)
         listener.onSurfaceTextureAvailable(texture, 100, 100)
-        val camera = holder.camera!!
+        val camera = openedCamera(holder, "after a failed preview")
         listener.onSurfaceTextureDestroyed(texture)
-        assertTrue(shadowOf(camera).isReleased)
+        assertTrue("after a failed preview: the camera is still held once the surface is gone", shadowOf(camera).isReleased)
     }
 
     @Test
@@ -83,13 +100,11 @@
         val scale = mutableFloatStateOf(1f)
         val tilt = mutableFloatStateOf(0f)
         FaceUpdateCallback(mutableStateListOf(lead), tracked, x, y, scale, tilt).invoke(0.8f, 0.5f, 1.8f, -40f)
-        assertTrue(tracked.value)
+        assertTrue("a reading did not lock tracking", tracked.value)
         // 35% of the way for position and tilt, 25% for scale.
-        assertEquals(0.475f, x.floatValue, 1e-5f)
-        assertEquals(0.63f, y.floatValue, 1e-5f)
-        assertEquals(1.2f, scale.floatValue, 1e-5f)
-        assertEquals(-14f, tilt.floatValue, 1e-5f)
-        assertArrayEquals(floatArrayOf(0.475f, 0.63f, 1.2f), floatArrayOf(lead.x, lead.y, lead.scale), 1e-5f)
+        val eased = listOf(x.floatValue, y.floatValue, scale.floatValue, tilt.floatValue)
+        assertPose("eased state", listOf(0.475f, 0.63f, 1.2f, -14f), eased)
+        assertArrayEquals("lead's x, y and scale, with the eased state at $eased", floatArrayOf(0.475f, 0.63f, 1.2f), floatArrayOf(lead.x, lead.y, lead.scale), 1e-5f)
     }
 }
 
